The notification settings step receives the active channels and the available languages, but both are nullable lists, and nothing on the object says whether they leave the customer anything to choose. Each screen must work out for itself that a missing list, an empty list or a single language offers no choice. Let the object answer this directly, for channels, for languages and for the step overall, without altering its JSON or parcel form.

`notificationsActiveChannels` and `notificationLanguages` are nullable lists that default to null, and Gson fills them from the keys named in their annotations. That leaves three states a reader has to handle: the key is absent and the field stays null, the server sends an empty array, or there are entries. The class only exposes the raw lists, so any code that wants to hide an empty section or skip a pointless picker has to fold null and empty together itself. For languages it also has to remember that one entry is not a choice.

I want the object to answer those questions, because it owns both lists and the rule should be the same wherever it is asked. `hasActiveChannels` is true when at least one channel is present. `hasLanguageChoice` is true only from two languages upwards. `hasOptionsToOffer` is true when either of them is, so a step that would show nothing useful can be recognised with one check. The two list checks go through `orEmpty()`, which treats null exactly like an empty list.

The main design point is that these must be properties with a getter and no initializer. Gson works on fields, and such a property has no backing field, so it does not appear in the JSON. The parcel holds base data and the four mapped fields, and nothing needs adding to it because the answers follow from those fields. Storing booleans computed at construction would be worse: the lists are `var`, and `notificationsActiveChannels` is also mutable, so a stored value could go stale after a reassignment or an added channel. I also extend the header comment so that nobody later turns these into stored fields by accident.

Take a response with no active channels key and one language. Today a caller that tests `notificationLanguages != null` gets true and may show a picker with a single entry. With the new properties, `hasActiveChannels`, `hasLanguageChoice` and `hasOptionsToOffer` are all false. With an empty channel array and three languages, `hasActiveChannels` is false, while `hasLanguageChoice` and `hasOptionsToOffer` are true. The properties only describe what is on offer. A screen may still want to display the one available language as plain text, and that decision stays with the screen.

The fragment refers to this type through its class reference, and the view model uses it as a type argument, so purely additional members do not disturb either. Tests should cover null, empty, one and two entries for languages, and null, empty and one entry for channels. They should also cover `hasOptionsToOffer` with only one side true, and a channel added after construction. One more test should serialise an instance with Gson and check that none of the three property names shows up as a key.

@@ -3,6 +3,9 @@
  * along with the active channels and the available languages. Each of the four JSON keys maps to
  * one nullable field. In parcel form the base class data is written first, then the four fields in
  * a fixed order, and the parcel constructor reads them back in that same order.
+ *
+ * The has... properties are worked out from those fields each time they are read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel form.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.settings.steps
 
@@ -25,6 +28,26 @@
     @SerializedName("Notifications_Languages")
     var notificationLanguages: List<NotificationLanguage>? = null
 ) : BaseAdditionalInfo() {
+    /**
+     * True when there is at least one active channel for the customer to configure. A missing list
+     * counts the same as an empty one.
+     */
+    val hasActiveChannels: Boolean
+        get() = notificationsActiveChannels.orEmpty().isNotEmpty()
+
+    /**
+     * True when the customer can pick between languages. A single available language is not a
+     * choice, so at least two are needed.
+     */
+    val hasLanguageChoice: Boolean
+        get() = notificationLanguages.orEmpty().size > 1
+
+    /**
+     * True when the step has anything for the customer to decide, be it channels or language.
+     */
+    val hasOptionsToOffer: Boolean
+        get() = hasActiveChannels || hasLanguageChoice
+
     /**
      * Reads must follow writeToParcel's order: base data, channels list, language, active
      * channels, then languages. The also block runs on the parcel before the first list is read,
